The low-battery warning configuration carries a high and a low threshold, but it only hands the raw numbers back. Every consumer has to decide for itself what a given battery percentage means, including at the boundaries and when a threshold was never filled in. Please let the configuration itself say whether a battery percentage calls for no warning, the high-threshold warning or the low-threshold one. A percentage equal to a threshold counts as reaching it, the low threshold wins when both are reached, unset thresholds never trigger, and a negative percentage means no warning. Existing accessors must behave as before.

The bean stores two thresholds and returns them as they are; getThresholdLow, for instance, is a plain return of the field. The comment on the fields says outright that nothing is validated and that the class does not relate one threshold to the other. So the configuration knows the numbers but not the rule that gives them a purpose, and whoever wants to know whether a percentage deserves a warning has to write that rule again.

The rule is small, but it has several places to go wrong. A consumer can choose strict or inclusive comparison, can test the high threshold first and so never reach the low one, or can forget that an int field nobody has set reads as zero. Two consumers choosing differently would disagree about the same device at the same percentage. The thresholds live in this class, so the classification belongs beside them.

I want a single method that takes the battery percentage and returns one of three outcomes. Two separate yes/no questions, one per threshold, would leave the ordering problem with the caller, because at a very low percentage both answers are yes. Returning the matched threshold number is also tempting, but then a caller has to compare it with the fields again to learn which one it was. Named int constants fit a class that already keeps its support switches as ints, and they name the threshold that was reached, because a bare "high" could be read as the more severe warning when it is in fact the milder one.

Take a bean with thresholdHigh 20 and thresholdLow 10, the same values LowBatteryWarnManager gives to a bean it builds itself. Today, for a battery at 15, the class can only return 20 and 10 and leave the rest to the caller. With the new method, 15 gives the high-threshold result, since it is above 10 and not above 20. At 10 the answer is the low-threshold result, at 20 it is the high-threshold one, and at 21 there is no warning.

Unset values need care. On a fresh bean both thresholds are 0, and a naive inclusive comparison would report the low threshold as reached for a battery at 0. I treat a threshold of zero or less as not configured, so that bean answers "none" for every percentage. If only the high threshold is set to 20, a battery at 5 gives the high-threshold result. A negative percentage is probably how a missing reading would arrive, if one arrives at all, and it also yields "none" instead of the most urgent warning.

Checking the low threshold first settles the overlap without any sorting. If a configuration has the two numbers the wrong way round, say high 10 and low 20, a battery at 15 reports the low threshold because 15 does not exceed 20. I don't want to swap or reject such values: the setters accept anything today and should keep doing so. The method also leaves supportWarn alone. The class documents that it gives no meaning to that field's values, so whether warnings are enabled stays the caller's question, and the method's comment should say so.

The bean is probably filled from JSON by a mapping library, since the manager has a method that parses a list of these beans from a string. For that reason I add no instance field and avoid a get or is prefix on the public method, so it does not look like a property to a bean mapper. The constants are static and carry no per-configuration state. Two existing comments do have to change: the file header, which singles out the methods that return something other than a stored field, and the threshold comment, which would otherwise miss the new meaning of zero and the checking order.

Tests should pin the boundaries at 20 and 10 and the percentages just above each, a battery at 0 with both thresholds set, a fresh bean at 0, a bean with only one threshold set, and a negative percentage. One more case with the thresholds reversed would fix the precedence. Moving the manager over to this method is separate work, and before that its own comparison still has to be checked for whether it is inclusive.

@@ -2,8 +2,9 @@
  * Holds one low-battery warning configuration. It records whether warnings and screen-on warnings
  * are supported, a high and a low threshold, a config version, an id and device type, the
  * sub-model ids it applies to, a dialog duration and a list of SkipBean entries. Fields are filled
- * through the setters and read back through the getters. Only getSubModelIdSets and
- * SkipBean.getGoSettingData return something other than the stored field.
+ * through the setters and read back through the getters. Among the getters, only
+ * getSubModelIdSets and SkipBean.getGoSettingData return something other than the stored field.
+ * resolveWarnLevel classifies a battery percentage against the two thresholds.
  */
 package com.huawei.capsule.lowbattery.bean;
 
@@ -16,6 +17,21 @@
  */
 public class LowBatteryWarnBean {
     /**
+     * Result of resolveWarnLevel when neither threshold is reached.
+     */
+    public static final int WARN_LEVEL_NONE = 0;
+
+    /**
+     * Result of resolveWarnLevel when only the high threshold is reached.
+     */
+    public static final int WARN_LEVEL_THRESHOLD_HIGH = 1;
+
+    /**
+     * Result of resolveWarnLevel when the low threshold is reached.
+     */
+    public static final int WARN_LEVEL_THRESHOLD_LOW = 2;
+
+    /**
      * Kept as an int, not a boolean; this class gives no meaning to particular values and checks
      * no range.
      */
@@ -24,8 +40,8 @@
     private int supportScreenOnWarn;
 
     /**
-     * Neither threshold is validated here, and this class does not relate thresholdHigh to
-     * thresholdLow.
+     * Neither threshold is validated here. resolveWarnLevel treats a value of zero or less as not
+     * set, and checks thresholdLow before thresholdHigh.
      */
     private int thresholdHigh;
 
@@ -93,6 +109,29 @@
 
     public int getThresholdLow() {
         return thresholdLow;
+    }
+
+    /**
+     * Tells which threshold the given battery percentage has reached. A percentage equal to a
+     * threshold counts as reaching it, and the low threshold wins when both are reached. A
+     * negative percentage gives WARN_LEVEL_NONE. supportWarn and supportScreenOnWarn are not
+     * consulted; callers check them separately.
+     */
+    public int resolveWarnLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return WARN_LEVEL_NONE;
+        }
+        if (isThresholdReached(thresholdLow, batteryLevel)) {
+            return WARN_LEVEL_THRESHOLD_LOW;
+        }
+        if (isThresholdReached(thresholdHigh, batteryLevel)) {
+            return WARN_LEVEL_THRESHOLD_HIGH;
+        }
+        return WARN_LEVEL_NONE;
+    }
+
+    private static boolean isThresholdReached(int threshold, int batteryLevel) {
+        return threshold > 0 && batteryLevel <= threshold;
     }
 
     public void setConfigVersion(int configVersion) {
